The `when (kind)` dispatch in `ComposeBlock` is hard to follow. Its branches, and the constructor that fixes the kind for a controller button, use bare numbers, so a reader has to look up what 3 or 4 stands for. The installed tabs and the gradient banner also build their whole layout inside the dispatch, mixed with casts of untyped fields. Make each kind recognisable where it is used, and keep those two layouts apart from the dispatch, working only with properly typed values. The numeric kinds, test tags, appearance and recomposition behaviour must stay as they are.

The `when (kind)` block does two jobs at once. It decides which piece of UI to show, and for two of the kinds it also contains that UI in full. The labels `0`, `1`, `2`, `3`, `4` and `5` say nothing by themselves, so a reader has to infer the meaning of a branch from its body or look it up elsewhere.

The numbers are more confusing because other integers sit close to them. In the branch for kind 1, `TabSelectAction(index, 0, selectedTab)` passes a 0 that is unrelated to kind 0, and the loop compares `selectedTab.intValue` with an `index` that is also 0 or 1. The secondary constructor ends in `this(first, third, second, 3)`, where only the comment above it explains that the last argument is the kind. A name for each kind separates these values at the place where they are read.

The second problem is the length of two branches. The tabs branch casts three fields and then runs a loop that builds a `Tab` for each of `"updates"` and `"all"`. The banner branch builds a gradient, a `Row`, an `Icon` and a `Text`, and it casts `third` and `second` in the middle of the layout, as arguments to `Icon` and `Text`. To learn which types kind 4 expects, I have to read the whole layout.

I give the six kinds private constants with the values 0 to 5 and use them as the branch labels and in the constructor call. The `kind` argument remains an `Int`, and each constant equals the number it replaces, so a caller that passes 4 still gets the banner. An enum would be stricter, but it would change the type of a constructor parameter that other code probably fills with plain numbers. That is too high a price for a readability change.

The constants are private because their purpose is to make this dispatch readable. Publishing them would invite a wider migration of call sites, which is a separate decision. I also put a short comment above them saying that the numbers are what callers pass, so nobody renumbers them casually.

The two long layouts become private composables, `InstalledTabs` and `GradientBanner`. I place them at file level instead of inside the class, because there they have no access to `first`, `second` and `third`. They can use only their typed parameters, so the casts have to stay in the dispatch. The branch for kind 4 then reads as one line that shows it needs a `ColorScheme`, an `ImageVector` and a `String`.

I leave the bodies of the other branches alone and change only their labels. In particular, the kind 3 branch runs its casts inside `remember`, keyed on `controller`, and moving those casts outside would change when they run. The kind 2 and kind 5 branches mostly cast fields and prepare a callback or content object, so extracting them would move lines around without making the dispatch much clearer.

Extracting a composable is not automatically neutral in Compose. An ordinary composable function gets its own restart scope, and it may be skipped when its arguments compare as unchanged. `InstalledTabs` receives a `List<*>`, and under strong skipping the same list instance counts as unchanged even if its contents have been modified. Today the loop simply runs whenever the surrounding block runs, and it builds a new `TabTitle` from `apps` each time.

To keep that behaviour I mark both functions with `@NonRestartableComposable`, which needs one more import from the Compose runtime. They then run each time the dispatch calls them, and the read of `selectedTab.intValue` is still recorded against the surrounding scope. The banner's parameters are less sensitive to skipping, but using the same annotation on both gives them one simple rule: they behave as part of the block that calls them. Making the functions inline would be another way, but the annotation states the intent more directly.

Take kind 1 with a `selectedTab` holding 1. The present lines compare 1 with index 0 and then with index 1, so the tab tagged `installed-tab-updates` is unselected and the one tagged `installed-tab-all` is selected. In `InstalledTabs` the same loop performs the same comparisons and gives the same two results. With the value 2, neither index matches before or after, so both tabs stay unselected. The `remember(index)` key also stays as it is, together with the comment about which `selectedTab` the action keeps.

Take kind 4 with a valid `ColorScheme` and `ImageVector`, but the integer 42 in `second`. At present the `Row` is opened, the `Icon` is composed, and then `second as String` throws a `ClassCastException`. In the new form the cast happens while the arguments for `GradientBanner` are evaluated, so the same exception type appears before the `Row` starts. The casts still run in the order `first`, `third`, `second`, so if several fields are wrong, the same one is reported first. Composition fails in both cases, and only the point of failure moves slightly earlier.

With correctly typed fields the banner renders the same. The gradient still runs from `primaryContainer` to the same colour at an alpha of 0.85, the minimum height is 48 dp, the icon is 20 dp, and the label starts 8 dp after it. Two comments inside the layout refer to `third` and `second`, which do not exist in the extracted function, so I reword them to describe the icon and the label alone. The comment above `when (kind)` about kinds outside 0 to 5 remains true, because a kind of 6 matches none of the constants and still falls through to `MainContent`.

A test that pins this down should compose the block with the literal numbers, since those are what callers depend on. For kind 1 it should find both tags and check the selected state for `selectedTab` values of 0, 1 and 2. It is also worth recomposing after the same mutable list instance has changed, because that is the case the annotation protects. For kind 4 it should check that the label text is shown, and that a `second` of the wrong type still raises `ClassCastException`.

The secondary constructor deserves a check as well, because its delegating call passes `third` before `second`. I replace only its final argument, so that order is untouched and the kind is still 3. After this, adding a kind means adding a named value and a branch, and a change to the tabs or the banner can be read without working through the dispatch around it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,14 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// Values of ComposeBlock.kind. Callers pass these numbers, so they must not be renumbered.
+private const val KIND_THEMED_HOST = 0
+private const val KIND_INSTALLED_TABS = 1
+private const val KIND_CACHE_SWITCH = 2
+private const val KIND_CONTROLLER_BUTTON = 3
+private const val KIND_GRADIENT_BANNER = 4
+private const val KIND_SPACED_LIST = 5
+
 /**
  * Compose content blocks selected by [kind]: 0 = themed app host, 1 = installed
  * tabs, 2 = cache setting switch, 3 = controller button, 4 = gradient banner,
@@ -66,14 +75,14 @@
      * hands each value to the field of the same name and fixes kind to 3.
      */
     constructor(first: StoreController, second: MutableState<*>, third: MutableState<*>) :
-        this(first, third, second, 3)
+        this(first, third, second, KIND_CONTROLLER_BUTTON)
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 5 falls through to MainContent, where second must be a (String) ->
         // Unit and third the theme string.
         when (kind) {
-            0 -> {
+            KIND_THEMED_HOST -> {
                 val activity = first as MainActivity
                 val app = activity.application as GaltaNorApplication
                 val theme = activity.resolvedTheme
@@ -86,27 +95,8 @@
                 }
                 AppTheme(app = app, theme = theme, onChange = onChange, composer = composer, changed = 8)
             }
-            1 -> {
-                val selectedTab = first as MutableIntState
-                val tabState = second as MutableState<*>
-                val apps = third as List<*>
-                // A tab is selected when selectedTab.intValue equals its position (0 for updates,
-                // 1 for all), so a value of 2 leaves both tabs unselected.
-                listOf("updates", "all").forEachIndexed { index, tab ->
-                    val selected = selectedTab.intValue == index
-                    // The key is index alone, so the action keeps the selectedTab captured the
-                    // first time this position was composed.
-                    val onClick = remember(index) { TabSelectAction(index, 0, selectedTab) }
-                    // The test tags become installed-tab-updates and installed-tab-all.
-                    Tab(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = Modifier.testTag("installed-tab-$tab"),
-                        text = TabTitle(tab, index, apps, tabState),
-                    )
-                }
-            }
-            2 -> {
+            KIND_INSTALLED_TABS -> InstalledTabs(first as MutableIntState, second as MutableState<*>, third as List<*>)
+            KIND_CACHE_SWITCH -> {
                 val cacheEnabled = second as MutableState<Boolean>
                 // Reading value here subscribes this block to the state, so any write to
                 // cacheEnabled recomposes the switch with the new checked value.
@@ -122,7 +112,7 @@
                     modifier = Modifier.testTag("setting-cache-enabled"),
                 )
             }
-            3 -> {
+            KIND_CONTROLLER_BUTTON -> {
                 val controller = first as StoreController
                 val onClick = remember(controller) {
                     // The casts run once inside remember, keyed only on controller, so new second
@@ -131,38 +121,8 @@
                 }
                 x2_2.i(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.actionLabel, composer, 805306368, 510)
             }
-            4 -> {
-                val colors = first as ColorScheme
-                val base = colors.primaryContainer
-                // The gradient runs from primaryContainer to the same color at 85% opacity.
-                val gradient = listOf(base, base.copy(alpha = 0.85f))
-                // The row is at least 48 dp tall and pads its content 14 dp horizontally and 10 dp
-                // vertically, centering the icon and label vertically.
-                Row(
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .background(Brush.horizontalGradient(gradient))
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description, and third must be an ImageVector.
-                    Icon(
-                        third as ImageVector,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colors.onPrimaryContainer,
-                    )
-                    // The label comes from second, is offset 8 dp from the icon and is colored
-                    // onPrimaryContainer to stand out against the gradient.
-                    Text(
-                        second as String,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colors.onPrimaryContainer,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
-            5 -> {
+            KIND_GRADIENT_BANNER -> GradientBanner(first as ColorScheme, third as ImageVector, second as String)
+            KIND_SPACED_LIST -> {
                 val archive = first as LocalArchive
                 val context = third as Context
                 val locale = second as Locale
@@ -183,3 +143,58 @@
         }
     }
 }
+
+/** The updates and all tabs. Not restartable, so it always runs together with the calling block. */
+@Composable
+@NonRestartableComposable
+private fun InstalledTabs(selectedTab: MutableIntState, tabState: MutableState<*>, apps: List<*>) {
+    // A tab is selected when selectedTab.intValue equals its position (0 for updates,
+    // 1 for all), so a value of 2 leaves both tabs unselected.
+    listOf("updates", "all").forEachIndexed { index, tab ->
+        val selected = selectedTab.intValue == index
+        // The key is index alone, so the action keeps the selectedTab captured the
+        // first time this position was composed.
+        val onClick = remember(index) { TabSelectAction(index, 0, selectedTab) }
+        // The test tags become installed-tab-updates and installed-tab-all.
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.testTag("installed-tab-$tab"),
+            text = TabTitle(tab, index, apps, tabState),
+        )
+    }
+}
+
+/** An icon and a label on a gradient. Not restartable, for the same reason as [InstalledTabs]. */
+@Composable
+@NonRestartableComposable
+private fun GradientBanner(colors: ColorScheme, icon: ImageVector, label: String) {
+    val base = colors.primaryContainer
+    // The gradient runs from primaryContainer to the same color at 85% opacity.
+    val gradient = listOf(base, base.copy(alpha = 0.85f))
+    // The row is at least 48 dp tall and pads its content 14 dp horizontally and 10 dp
+    // vertically, centering the icon and label vertically.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .background(Brush.horizontalGradient(gradient))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.onPrimaryContainer,
+        )
+        // The label is offset 8 dp from the icon and is colored onPrimaryContainer to
+        // stand out against the gradient.
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colors.onPrimaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
